The first-run setup wizard loses its place whenever the system recreates its activity, for example after a configuration change or when memory is reclaimed in the background. It always starts over at the first step, so a user already at contacts restore is asked about auto-upload again and can overwrite the earlier answer. The Wi-Fi or mobile data choice is also forgotten. A recreated wizard should continue at the step it was on, loading contact backups afresh if needed, with the same choice selected. The remembered choice must match the radio pair from the moment the page first appears.

The cause sits at the end of onCreate. The activity receives savedInstanceState, looks up its containers and then calls showStep(0) unconditionally. Nothing in the lifecycle methods around onPostResume writes the wizard's position anywhere, so a second instance has no way to know that the first one had moved on. stepIndex and allowMobileData are plain fields and begin again at 0 and false.

Take a user who has answered the auto-upload question and is at CONTACTS_RESTORE, with stepIndex at 1. The system destroys the activity and builds it again. Under the present lines the new instance shows index 0, the auto-upload page, as if nothing had been answered. The comment on the buttonSkip case says a skip on the AUTOUPLOAD step saves auto-upload as disabled, so an impatient tap on the repeated page turns off what the user has just turned on. That makes this more than an annoyance. With the new lines the saved name is CONTACTS_RESTORE, it is found at index 1, and the wizard carries on from there.

The second half of the problem is the radio pair. Views with ids normally save their own checked state, and the platform puts it back after onCreate. So a user who picks mobile data and is then interrupted can see the mobile button checked again while allowMobileData is back at false. The flag is package-visible, so it is probably what the turn-on permission callback reads, and the wizard would then save the opposite of what the screen says.

Looking at that flag turns up a related mismatch that needs no recreation at all. showAutoUploadStep checks the buttons from the session's isWifiOnly value but never sets allowMobileData. If the session says false, wifiAnd3gButton is checked and the flag still says false until a label is tapped. If I saved the flag as it stands, I would save a wrong value and then faithfully restore it, moving the pair away from what the user saw. The flag therefore has to agree with the pair from the first display.

For that reason I want one method that sets both buttons, the flag and the checkable mirrors together. The two label cases in onClick already do exactly those four things by hand, with opposite values, and the first display does three of them. selectMobileData(boolean) covers all three callers. I keep the order of the calls, wifiOnlyButton first and wifiAnd3gButton second, so the label clicks give the same result as now.

The null check in showAutoUploadStep has to stay, because findViewById can come back empty for either button. When the pair is incomplete I call only updateWifiCheckables, which is what happens today in that case, and the flag keeps its default. The visible consequence of the new method is limited to a complete pair whose session value is false: turning on without touching a label now has allowMobileData true, matching the checked button.

For the position I save the step's name and not its index. An index only means something relative to one particular steps array, and that array is assigned anew for every instance. A name can be looked up in whatever list the new instance has, and if it is absent the wizard starts at index 0 as it does now. The same fallback covers a bundle that carries no step at all. The lookup is a short loop over steps, cheap enough not to deserve anything cleverer.

I considered keeping these values in the protection preferences instead. That would outlive the wizard: leaving it and starting it again later would drop the user into the middle, and stored data would gain keys that need clearing. Instance state has the right lifetime. It exists only when the system recreates the activity and disappears when the wizard is finished. MainActivity starts this activity with a plain Intent, so an ordinary launch has a null bundle and still begins with showStep(0).

Resuming at contacts restore needs more care than the other steps. The fragment manager probably brings back the restore fragment by itself, but its listener is handed over through a setter and would be missing. Reattaching the listener is tempting, yet I would then be assuming that everything the fragment shows is still in memory, which is doubtful after the process has died. Going through showStep loads the backups again and lets the usual callback decide, so the resumed path is the one a first visit takes.

While that load runs, something must be on screen. On a first visit the upload page simply stays up, but on resume I do not want the auto-upload page with live buttons, nor an orphaned restore fragment. I hide both pagesContainer and fragmentContainer before showing the step. The cost is a blank area until the load answers. Showing the fragment is the place where its container should become visible again, and a replace there should clear out the old one.

This also rescues a deferred fragment change. onPostResume runs pendingAction and clears it, but if the activity is destroyed while paused, the Runnable dies with it. There is no sensible way to put a Runnable into a Bundle, and none is needed: the saved step leads to a new load, and if the answer arrives before the new instance is resumed, pendingAction is there to take it in the usual way. One thing still has to be checked separately: whether a load started by the old instance stops reporting to it once it is destroyed.

onSaveInstanceState is declared public, like the other lifecycle overrides here, which is legal whatever visibility the base class gives it. It calls super first so that view and fragment state are still saved. The bundle keys carry a preloader prefix to avoid clashing with anything the base activity stores. steps[stepIndex] is safe there because onCreate has filled the list by then and stepIndex starts at 0.

The restored choice is held in a nullable Boolean, because three situations must be told apart: no previous instance, previous choice Wi-Fi only, and previous choice mobile data. With a session value of wifiOnly true and a user who tapped the mobile label, the present lines set the pair back to Wi-Fi only in onCreate and leave the flag false. The new lines read true from the bundle, check wifiAnd3gButton, set allowMobileData to true and refresh the mirrors. The later view-state restore then agrees with it. If some layout lets the radio buttons be tapped directly, the flag would not follow, and that is worth checking in the layout.

A test should pin down four things. Recreating on AUTOUPLOAD after tapping the mobile label keeps wifiAnd3gButton checked and allowMobileData true. Recreating on CONTACTS_RESTORE does not show the upload page and starts a new backup load. A first display with the session's wifiOnly false gives allowMobileData true, and with it true gives false. Finally, a bundle with an unknown or missing step name begins at index 0, the same as a null bundle.

@@ -52,6 +52,13 @@
      */
     private int stepIndex = 0;
 
+    /**
+     * Instance state keys. The step is stored by its name, since an index is only meaningful for
+     * one particular step list.
+     */
+    private static final String STATE_STEP = "preloader_step";
+    private static final String STATE_ALLOW_MOBILE_DATA = "preloader_allow_mobile_data";
+
     private View fragmentContainer;
     private View pagesContainer;
 
@@ -66,9 +73,15 @@
     private RadioButton wifiAnd3gButton;
 
     /**
-     * Kept in step with the radio pair by the two text-label clicks.
+     * Kept in step with the radio pair by selectMobileData, both when the pair is first shown and
+     * on the two text-label clicks.
      */
     boolean allowMobileData = false;
+
+    /**
+     * The choice made before the activity was recreated, or null when there is none to bring back.
+     */
+    private Boolean restoredMobileData = null;
 
     /**
      * Holds at most one deferred action. A later deferral replaces an earlier one that has not run
@@ -112,7 +125,11 @@
         firstUploadContent1 = findViewById(R.id.activityFirstCameraUpload_View_content1);
         firstUploadContent2 = findViewById(R.id.activityFirstCameraUpload_View_content2);
 
-        showStep(0);
+        if (savedInstanceState != null) {
+            resumeFrom(savedInstanceState);
+        } else {
+            showStep(0);
+        }
     }
 
     /**
@@ -137,6 +154,46 @@
             pendingAction = null;
         }
         resumed = true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // pendingAction is not saved. It only ever belongs to the contacts step, and resuming that
+        // step loads the backups again.
+        outState.putString(STATE_STEP, steps[stepIndex].name());
+        outState.putBoolean(STATE_ALLOW_MOBILE_DATA, allowMobileData);
+    }
+
+    /**
+     * Continues a recreated wizard at the step it was on, with the same Wi-Fi choice.
+     */
+    private void resumeFrom(Bundle state) {
+        if (state.containsKey(STATE_ALLOW_MOBILE_DATA)) {
+            restoredMobileData = state.getBoolean(STATE_ALLOW_MOBILE_DATA);
+        }
+        int index = findSavedStep(state);
+        if (steps[index] == SetupStep.CONTACTS_RESTORE) {
+            // Neither the answered upload page nor a restore fragment without its listener may be
+            // used while the backups load. The container is shown again with the new fragment.
+            ViewUtils.hide(pagesContainer);
+            ViewUtils.hide(fragmentContainer);
+        }
+        showStep(index);
+    }
+
+    /**
+     * Finds the saved step in the present step list. A missing or unknown step gives 0, the start
+     * of the wizard.
+     */
+    private int findSavedStep(Bundle state) {
+        String stepName = state.getString(STATE_STEP);
+        for (int i = 0; i < steps.length; i++) {
+            if (steps[i].name().equals(stepName)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -154,18 +211,10 @@
                         true, true);
                 break;
             case R.id.textViewWifiAnd3g:
-                // The text labels set the radio pair by hand so exactly one stays checked, and
-                // they keep allowMobileData and the checkable mirrors in step.
-                wifiOnlyButton.setChecked(false);
-                wifiAnd3gButton.setChecked(true);
-                allowMobileData = true;
-                updateWifiCheckables();
+                selectMobileData(true);
                 break;
             case R.id.textViewWifiOnly:
-                wifiOnlyButton.setChecked(true);
-                wifiAnd3gButton.setChecked(false);
-                allowMobileData = false;
-                updateWifiCheckables();
+                selectMobileData(false);
                 break;
             case R.id.buttonSkip:
                 // A skip on the AUTOUPLOAD step saves auto-upload as disabled through finishStep.
@@ -264,13 +313,19 @@
         } else {
             wifiOnlyButton = (RadioButton) findViewById(R.id.radioButtonWifiOnly);
             wifiAnd3gButton = (RadioButton) findViewById(R.id.radioButtonWifiAnd3g);
-            // The radio pair starts from the Wi-Fi-only value saved in the session.
-            boolean wifiOnly = AccountSession.getInstance(getApplicationContext()).isWifiOnly();
+            // The radio pair starts from the choice made before the activity was recreated, if
+            // there is one, and otherwise from the Wi-Fi-only value saved in the session.
+            boolean mobileData;
+            if (restoredMobileData != null) {
+                mobileData = restoredMobileData;
+            } else {
+                mobileData = !AccountSession.getInstance(getApplicationContext()).isWifiOnly();
+            }
             if (wifiOnlyButton != null && wifiAnd3gButton != null) {
-                wifiOnlyButton.setChecked(wifiOnly);
-                wifiAnd3gButton.setChecked(!wifiOnly);
-            }
-            updateWifiCheckables();
+                selectMobileData(mobileData);
+            } else {
+                updateWifiCheckables();
+            }
 
             setClickListenerById(R.id.buttonSkip);
             setClickListenerById(R.id.textViewWifiOnly);
@@ -283,6 +338,17 @@
         ViewUtils.show(pagesContainer);
         ViewUtils.hide(fragmentContainer);
         ViewUtils.hide(firstUploadContent2);
+    }
+
+    /**
+     * Sets the radio pair by hand so exactly one stays checked, and keeps allowMobileData and the
+     * checkable mirrors in step with it.
+     */
+    private void selectMobileData(boolean allowed) {
+        wifiOnlyButton.setChecked(!allowed);
+        wifiAnd3gButton.setChecked(allowed);
+        allowMobileData = allowed;
+        updateWifiCheckables();
     }
 
     private void updateWifiCheckables() {
